Helpline numbers are only handled properly when they are written one particular way. "+1 (800) 944-4773" and "741 741" open the dialer although both belong to text lines. "1-800-273-TALK", which is in our own list, is not accepted as a valid phone number, loses its letters when trailing characters are trimmed, and reaches the dialer with letters in it. Please recognise text lines however their digits are separated, with or without the +1 prefix. Also accept numbers whose last four digits are capital letters after a hyphen, keep those letters when trimming, and dial them as digits. People looking for help must reach the right app.

The helpers here treat a phone number as a piece of text, while what matters to the user is which digits get dialled. `handleCustomPhoneNumber` asks `smsPhoneNumbers.contains(number)`, so only the exact spelling in the list leads to messaging. The list holds "800-944-4773" and "741741", and any other spelling of either falls through to the `tel:` branch. The user then sees a dialer for a service that is meant to be texted.

The second half of the problem is letters. `emergencyPhoneNumbers` contains "1-800-273-TALK" and "1-800-799-SAFE", yet the pattern in `isValidPhoneNumber` demands four digits at the end, so both entries are rejected. `trimNonDigitSuffixes` walks back to the last digit, which for "1-800-273-TALK" is the 3, and returns "1-800-273". That is no longer a number anyone can call. Both faults come from the same assumption that a number is always written in digits.

For the text lines I compare digits instead of strings. `toComparableDigits` keeps only the digits, and drops a leading 1 when there are exactly 11 of them. `findSmsPhoneNumber` then returns the list entry with the same digits. Adding more spellings to `smsPhoneNumbers` would be the obvious alternative, but spaces, dots, brackets and the country prefix multiply quickly, and the list is public, so other code may well iterate over it.

The comparison has to be strict enough not to send an ordinary call to messaging. Text containing anything other than digits, whitespace and the usual separators gives null, so a sentence around a number never counts as a match. A plus sign with any country code other than 1 also gives null. Without that rule, "+741741" would be taken for the short code "741741", although the plus announces an international number.

Take "+1 (800) 944-4773" as an example. At present `contains` is false and the intent data is "tel:+1 (800) 944-4773". With the new comparison, the digits are "18009444773", the leading 1 goes, and "8009444773" equals the digits of the first entry. The intent becomes a view of "sms:800-944-4773". I deliberately pass the list's spelling to the messaging app, because an exact match then produces the same URI as it does today, and every variant ends up at that same URI.

For the letters I want one definition that validation, trimming and dialling share, so that they cannot disagree. `vanityNumberPattern` describes an optional country code, two groups of three digits, a hyphen and four capital letters, followed by text without digits. Its three groups are the part before the letters, the letters and the rest. `keypadLettersToDigits` replaces only the middle group and returns every other string untouched.

I considered Android's `PhoneNumberUtils.convertKeypadLettersToDigits`, but it converts every letter it meets. Run before the validity pattern, it would turn a ten-letter word into ten digits and make it a valid phone number. It would also tie `isValidPhoneNumber` to the Android framework, whereas its matching needs nothing but `java.util.regex`. A 26-character table indexed by the letter is small, and the pattern guarantees that only A to Z ever reach it.

The mandatory hyphen is a choice. With a space allowed, "555-123 CALL" would be read as a number although CALL is probably the next word, and with no separator at all, "123456ABCD" would pass, which looks more like a product code. Restricting the letters to capitals serves the same goal. A code such as "123-456-ABCD" is still accepted as a valid number, and I accept that, because its shape cannot be told apart from that of a real lettered number.

With "1-800-273-TALK" the values work out as follows. T, A, L and K map to 8, 2, 5 and 5, so `isValidPhoneNumber` now tests "1-800-273-8255" and returns true where it returns false today. The dialer receives "tel:1-800-273-8255" instead of "tel:1-800-273-TALK". Many dialers probably translate letters themselves, but sending digits removes that dependency. `trimNonDigitSuffixes` turns "1-800-273-TALK)." into "1-800-273-TALK" rather than "1-800-273", keeping the letters because the result may be shown to the user.

Existing results need care in the trimming function. The new check sits after the early return for strings that already end in a digit, and the pattern's last group refuses digits. A string such as "1-800-273-TALK or 999." therefore does not match and still goes through the backward loop, giving "1-800-273-TALK or 999". "555-123-4567 CALL" does not match either and is still cut to "555-123-4567". Four letters that are merely the start of a longer word, as in "1-800-799-SAFETY", are excluded by the lookahead and are trimmed as before.

A null number must keep its present behaviour, in which the dialer opens with "tel:null". Both conversions use safe calls, so null yields no text line and the same URI string. The KDoc of `handleCustomPhoneNumber` speaks of an exact string match and would become false, so it has to change, as do the descriptions of validity and trimming. Short notes on the two lists also help, since whoever adds an entry needs to know how it is compared and how letters are read.

Tests should pin the URI for each entry in `smsPhoneNumbers` as written, then for "741 741", "1-800-944-4773" and "+1 (800) 944-4773", and check that "+741741" still goes to the dialer. For letters, I would assert validity of both lettered helplines, rejection of "abcdefghij" and "123456ABCD", and the trimming examples above. What still has to be checked is whether any caller relies on `isValidPhoneNumber` to reject lettered numbers. That seems unlikely, given that two of them are in the list of helplines.

@@ -6,6 +6,7 @@
 import com.dravera.core.manager.AnalyticsManager
 import java.util.regex.Pattern
 
+// Helplines to call. The last four digits may be spelled with capital keypad letters.
 val emergencyPhoneNumbers = listOf(
     "1-800-273-TALK",
     "1-800-799-SAFE",
@@ -16,6 +17,7 @@
     "116123"
 )
 
+// Helplines to text. Numbers are compared with these by their digits, not by their formatting.
 val smsPhoneNumbers = listOf(
     "800-944-4773",
     "971-420-0294",
@@ -26,19 +28,46 @@
 )
 
 /**
- * Only an exact string match in smsPhoneNumbers opens messaging. Every other number, including
- * null, opens the dialer without placing the call. Failures such as no handling app are logged
- * instead of thrown.
+ * Reduces a number to its digits without the +1 prefix, so "+1 (800) 944-4773" and "800-944-4773"
+ * give the same result. Returns null if there is anything but digits and separators, or if a plus
+ * sign introduces another country code.
+ */
+private fun String.toComparableDigits(): String? {
+    if (!all { it in '0'..'9' || it.isWhitespace() || it in "+-.()" }) {
+        return null
+    }
+    val digits = filter { it in '0'..'9' }
+    return when {
+        digits.length == 11 && digits.startsWith("1") -> digits.substring(1)
+        contains('+') -> null
+        else -> digits
+    }
+}
+
+/**
+ * Returns the entry of smsPhoneNumbers with the same digits as number, or null if there is none
+ */
+private fun findSmsPhoneNumber(number: String): String? {
+    val digits = number.toComparableDigits() ?: return null
+    return smsPhoneNumbers.find { it.toComparableDigits() == digits }
+}
+
+/**
+ * Numbers in smsPhoneNumbers open messaging, however they are formatted. Every other number,
+ * including null, opens the dialer without placing the call, with keypad letters replaced by
+ * digits. Failures such as no handling app are logged instead of thrown.
  */
 fun handleCustomPhoneNumber(context: Context, number: String?) {
     try {
         val intent: Intent
-        if (smsPhoneNumbers.contains(number)) {
+        val dialableNumber = number?.keypadLettersToDigits()
+        val smsNumber = dialableNumber?.let { findSmsPhoneNumber(it) }
+        if (smsNumber != null) {
             intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("sms:$number")
+            intent.data = Uri.parse("sms:$smsNumber")
         } else {
             intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$number")
+            intent.data = Uri.parse("tel:$dialableNumber")
         }
         context.startActivity(intent)
     } catch (e: Exception) {
@@ -46,8 +75,30 @@
     }
 }
 
+// Matches a number ending in a hyphen and four capital letters, e.g. "1-800-273-TALK", and any text
+// without digits after it. Groups: the part before the letters, the letters, the rest.
+private val vanityNumberPattern: Pattern = Pattern
+    .compile("(\\s*(?:\\+?\\d{1,3})?[-. (]*\\d{3}[-. )]*\\d{3}-)([A-Z]{4})((?![A-Za-z])\\D*)")
+
+// The phone keypad digit for each letter from A to Z
+private const val KEYPAD_DIGITS = "22233344455566677778889999"
+
 /**
- * Returns true if string looks like valid phone number
+ * Replaces the letters of a number such as "1-800-273-TALK" with their keypad digits.
+ * Any other string is returned unchanged.
+ */
+private fun String.keypadLettersToDigits(): String {
+    val matcher = vanityNumberPattern.matcher(this)
+    if (!matcher.matches()) {
+        return this
+    }
+    val digits = matcher.group(2).orEmpty().map { KEYPAD_DIGITS[it - 'A'] }.joinToString("")
+    return matcher.group(1).orEmpty() + digits + matcher.group(3).orEmpty()
+}
+
+/**
+ * Returns true if string looks like valid phone number. The last four digits may be spelled
+ * with capital letters after a hyphen.
  */
 fun String.isValidPhoneNumber(): Boolean {
     val validLength = 3
@@ -59,7 +110,7 @@
     // then an optional " x" extension, e.g. "+1 (555) 123-4567 x89".
     val pattern = Pattern
         .compile("^\\s*(?:\\+?(\\d{1,3}))?[-. (]*(\\d{3})[-. )]*(\\d{3})[-. ]*(\\d{4})(?: *x(\\d+))?\\s*\$")
-    return pattern.matcher(this).matches()
+    return pattern.matcher(keypadLettersToDigits()).matches()
 }
 
 /**
@@ -89,7 +140,8 @@
 }
 
 /**
- * Drops every trailing non-digit, e.g. "555)." becomes "555". Strings shorter than 2, even "5",
+ * Drops every trailing non-digit, e.g. "555)." becomes "555". Letters that spell the last four
+ * digits are kept: "1-800-273-TALK)." becomes "1-800-273-TALK". Strings shorter than 2, even "5",
  * and strings with no digits give "".
  */
 fun String.trimNonDigitSuffixes(): String {
@@ -100,6 +152,11 @@
         return this
     }
 
+    val vanityMatcher = vanityNumberPattern.matcher(this)
+    if (vanityMatcher.matches()) {
+        return vanityMatcher.group(1).orEmpty() + vanityMatcher.group(2).orEmpty()
+    }
+
     for (i in lastIndex downTo 0) {
         if (Character.isDigit(this[i])) {
             return this.substring(0, i + 1)
